Placement only works in one direction. It turns a block of the schematic into a world position, and an entity point into a rotated point, but nothing answers the reverse question: which cell of the schematic belongs at a given world position under a chantier? Code that starts from a world block, such as a block found in the world or a point clicked during the preview, has to redo the offset, rotation and centring by hand, and it can easily get the rounding of centred mode wrong. The placement rules should offer the exact inverse for block positions and for decimal points, and report when a position falls outside the schematic.

Today the file describes one path. `relatif` moves a packed schematic position into the space of the chosen placement mode. In centred mode that means subtracting `s.sx / 2` and `s.sz / 2` and adding `basCentre(s)` to Y. Otherwise it adds `s.decalage`. `tourner` then applies a quarter turn about the vertical axis, and `monde` adds `ch.origine`. `relatifPoint` and `tournerPoint` do the same for decimal points, which the works code uses to carry entity positions. Every step goes from the schematic to the world, and none goes back.

The missing direction matters because each step hides a detail that is easy to get wrong when someone redoes it elsewhere. The centring uses integer halving, so odd and even sizes behave differently. `basCentre` clamps the Y offset between `-(sy - 1)` and 0, so its value cannot be read directly from `decalage`. The rotation also has to be undone with the opposite quarter turn, not the same one. A caller that starts from a world block and wants to know which schematic cell it corresponds to has to rebuild all three steps in reverse and in the right order. That knowledge belongs in the same file as the forward rules, so the two directions cannot drift apart.

I want the inverse to be built from the forward pieces, not written as a separate set of formulas. The core is a small `inverse(Rotation)`. The two quarter turns swap with each other, and `NONE` and `CLOCKWISE_180` undo themselves. `detourner` is then `tourner` with the inverse rotation, and `detournerPoint` is `tournerPoint` with the inverse rotation. Adding a fifth rotation is not possible, but if someone ever changes how `tourner` maps axes, the inverse follows automatically. The other option the code suggests is to write a second switch with the transposed matrices. That doubles the places where a sign can be wrong, and it gains nothing.

I checked that the composition really cancels for the decimal version, because of the `1 - ...` terms. `tournerPoint` with `CLOCKWISE_90` sends (x, y, z) to (1 - z, y, x). Applying `COUNTERCLOCKWISE_90` to that gives (x, y, 1 - (1 - z)), which is (x, y, z). For `CLOCKWISE_180`, 1 - (1 - x) is x again. So the point stays inside the same unit block in both directions, as the existing comment on `tournerPoint` promises for the forward step.

The placement offset gets its own inverse, `depuisRelatif`, with a decimal twin `depuisRelatifPoint`. In centred mode it adds back `s.sx / 2` and `s.sz / 2` and subtracts `basCentre(s)`. Otherwise it subtracts the three components of `decalage`. Because the halving is the same integer division as in `relatif`, the round trip is exact for every integer cell, including even sizes, which lean toward negative X and Z.

On top of these I add `versSchematique(Chantier, Schematique, BlockPos)`, the real mirror of `monde`. It undoes the steps in reverse order. First it subtracts `ch.origine` component by component, then it applies `detourner` with `ch.rotation`, then `depuisRelatif` with `ch.centre`. It returns the three schematic coordinates, or `null` when any of them falls outside `[0, sx)`, `[0, sy)` or `[0, sz)`. I return coordinates, not a packed index, because this file only ever unpacks positions through `Schematique.px`, `py` and `pz` and never packs them. I do not want to depend on a packing routine I have not looked at. `null` for "outside" keeps the method cheap for the common case of probing many world blocks, and it is unambiguous because a cell inside the box always has three coordinates.

One subtlety: a cell inside the box is not necessarily a block of the schematic. The forward callers iterate over `s.positions`, which is probably sparse. So `versSchematique` answers "which cell of the box", and a caller that needs the block itself still has to look it up. The javadoc says the method returns `null` only when the position is outside the décor, and I keep the wording to that.

Here is a worked example. Take sx = 5, sy = 3, sz = 4, centred mode, a Y offset of -7, `CLOCKWISE_90`, and origin (100, 64, 100). `basCentre` gives max(-2, min(0, -7)) = -2. The cell (4, 0, 1) becomes (2, -2, -1) relative, (1, -2, 2) after the turn, and (101, 62, 102) in the world. Going back, the difference from the origin is (1, -2, 2). `COUNTERCLOCKWISE_90` turns it to (2, -2, -1), and undoing the centring gives (2 + 2, -2 + 2, -1 + 2) = (4, 0, 1), the starting cell. For the world block (100, 65, 100), the difference is (0, 1, 0), which stays (0, 1, 0) after the turn and becomes (2, 3, 2). Y = 3 is not below sy = 3, so the result is `null`. Today neither question can be asked at all.

Nothing in the forward path changes. `relatif`, `monde`, `tourner`, `tournerPoint`, `relatifPoint`, `boite`, `etat` and `depuisRegard` keep their bodies and signatures, so the placer item, the preview, the command, the preview packet and the plan computation get exactly what they get now. The new members are all additions. Each sits right after the forward method it undoes, except `inverse`, which goes at the end next to `depuisRegard` because both deal with choosing a `Rotation`.

Edge cases: in non-centred mode with a large negative `decalage`, the subtraction in `depuisRelatif` gives positive coordinates, which is correct, and the bounds check handles the rest. The origin subtraction uses plain int arithmetic, which is safe over the range of world coordinates. `inverse` falls back to returning `r` itself for any value other than the two quarter turns, the same way `tourner` falls back to identity through its `default` branch.

A test should pin down the round trip. For every cell of a few schematics, with odd and even sizes, positive and negative offsets, both placement modes and all four rotations, `versSchematique(ch, s, monde(ch, s, p))` should give back `px(p)`, `py(p)` and `pz(p)`. Each face just outside `boite`, once turned, should give `null`. For points, `detournerPoint(tournerPoint(pt, r), r)` should return the original point within floating tolerance, and `depuisRelatifPoint` should undo `relatifPoint` in both modes.

@@ -39,11 +39,38 @@
         return new int[]{x + s.decalage.getX(), y + s.decalage.getY(), z + s.decalage.getZ()};
     }
 
+    /**
+     * Chemin inverse de {@link #relatif} : coordonnées dans la schématique d'une
+     * position exprimée dans l'espace du mode de placement.
+     */
+    public static int[] depuisRelatif(boolean centre, Schematique s, int x, int y, int z) {
+        if (centre) {
+            // Same integer halving as relatif(), so the round trip gives back the exact cell.
+            return new int[]{x + s.sx / 2, y - basCentre(s), z + s.sz / 2};
+        }
+        return new int[]{x - s.decalage.getX(), y - s.decalage.getY(), z - s.decalage.getZ()};
+    }
+
     /** Position monde d'un bloc de la schématique, une fois le chantier appliqué. */
     public static BlockPos monde(Chantier ch, Schematique s, int p) {
         int[] r = relatif(ch.centre, s, p);
         // The rotation turns around the origin, after the placement offset.
         return ch.origine.offset(tourner(r[0], r[1], r[2], ch.rotation));
+    }
+
+    /**
+     * Chemin inverse de {@link #monde} : coordonnées, dans la schématique, de la case
+     * qui se pose en {@code m}, ou {@code null} si {@code m} tombe hors du décor.
+     */
+    public static int[] versSchematique(Chantier ch, Schematique s, BlockPos m) {
+        // Undo in reverse order: first the origin, then the rotation, then the placement offset.
+        BlockPos d = detourner(m.getX() - ch.origine.getX(), m.getY() - ch.origine.getY(),
+                m.getZ() - ch.origine.getZ(), ch.rotation);
+        int[] q = depuisRelatif(ch.centre, s, d.getX(), d.getY(), d.getZ());
+        if (q[0] < 0 || q[1] < 0 || q[2] < 0 || q[0] >= s.sx || q[1] >= s.sy || q[2] >= s.sz) {
+            return null;
+        }
+        return q;
     }
 
     /** Le bloc, tourné selon l'orientation du chantier. */
@@ -62,6 +89,11 @@
         };
     }
 
+    /** Annule {@link #tourner} : ramène une position tournée à son orientation d'origine. */
+    public static BlockPos detourner(int x, int y, int z, Rotation r) {
+        return tourner(x, y, z, inverse(r));
+    }
+
     /**
      * Même chose pour un point décimal, tourné à l'intérieur d'un bloc unité (d'où
      * les {@code 1 - ...}).
@@ -77,6 +109,11 @@
         };
     }
 
+    /** Annule {@link #tournerPoint}, toujours à l'intérieur du même bloc unité. */
+    public static double[] detournerPoint(double x, double y, double z, Rotation r) {
+        return tournerPoint(x, y, z, inverse(r));
+    }
+
     /** Le point, converti dans l'espace de la schématique selon le mode de placement. */
     public static double[] relatifPoint(boolean centre, Schematique s, double x, double y, double z) {
         if (centre) {
@@ -85,6 +122,15 @@
             return new double[]{x - s.sx / 2, y + basCentre(s), z - s.sz / 2};
         }
         return new double[]{x + s.decalage.getX(), y + s.decalage.getY(), z + s.decalage.getZ()};
+    }
+
+    /** Chemin inverse de {@link #relatifPoint} : le point ramené dans l'espace de la schématique. */
+    public static double[] depuisRelatifPoint(boolean centre, Schematique s, double x, double y, double z) {
+        if (centre) {
+            // Same integer halving as relatifPoint(), so the two stay exact inverses.
+            return new double[]{x + s.sx / 2, y - basCentre(s), z + s.sz / 2};
+        }
+        return new double[]{x - s.decalage.getX(), y - s.decalage.getY(), z - s.decalage.getZ()};
     }
 
     /**
@@ -108,4 +154,14 @@
             default -> Rotation.NONE;
         };
     }
+
+    /** La rotation qui annule {@code r}. */
+    public static Rotation inverse(Rotation r) {
+        // Only the quarter turns swap; NONE and CLOCKWISE_180 undo themselves.
+        return switch (r) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> r;
+        };
+    }
 }
